The printed text of AdditionalInformation is hard to read. Everything runs together on one line, the warnings come before the success and authorisation flags, and a missing airline looks like an airline called 'null'. Put the outcome first, then list errors, warnings and air details with their counts, one entry per line. A missing airline or list should be recognisable as missing, so a failed response can be understood quickly.

Today toString joins all seven fields into one string, starting with Warnings and Errors and ending with airDetailsList. The lists go through plain concatenation, so each prints as one bracketed run. Someone reading this in a log or debugger wants to know first whether the response succeeded and was authorised, yet success and authorisedAPI sit behind two lists of any length. The airline is also always wrapped in quotes, so a null airline prints as airline='null', exactly what an airline whose text is "null" would print.

Take an instance with success false, authorisedAPI true, no airline, a duration of 120, one error that prints as E1, an empty warnings list and a null airDetailsList. The present text is AdditionalInformation{Warnings=[], Errors=[E1], airline='null', success=false, authorisedAPI=true, processingDurationMillis=120, airDetailsList=null}. With the new layout the first line is AdditionalInformation{success=false, authorisedAPI=true, airline=null, processingDurationMillis=120. Below it come Errors (1) with E1 indented on its own line, then Warnings (0), then airDetailsList: null, and a closing brace alone on the last line. With the airline set to XY, the first line carries airline='XY', quoted as before.

Simply reordering the concatenation would bring the flags forward, but a response with many air details would still be one very long line. The three lists need identical treatment, so I give them a small private helper, appendEntries, that takes the label and the list; writing the loop three times inside toString would invite the sections to drift apart. It accepts List<?> because it only needs the size and each entry's own text. I keep the existing field names as labels, including the capitalised Errors and Warnings, so that a reader can still match the text to the fields. I also leave the duration as a plain number, since its label already states the unit.

A null list and an empty list mean different things here: one was never supplied, the other was supplied with nothing in it. The present text separates them as null and [], and the new one must too, hence ": null" against "(0)". A null entry inside a list still prints as null, because StringBuilder appends it that way. If an entry's own text spans several lines, only its first line gets the indentation; I accept that, since re-indenting foreign text is more machinery than this deserves.

The text itself changes for anyone who prints the object, so code that picks this string apart would break. I think that is unlikely: FlightDetailsView reads the air details through getAirDetailsList, which does not depend on the printed form. I add a sentence to the header comment saying the text is for people and may be reworded, so nobody starts relying on it. A test should pin down the example above in full, plus a quoted airline and a list with two entries, to fix the section order, the counts and the line breaks.

@@ -2,7 +2,8 @@
  * Holds air-details entries plus response metadata: processing time, authorisation and success
  * flags, the airline, and error and warning lists. It is filled from JSON through Gson in parse,
  * or rebuilt from a parcel, and it also implements Serializable. writeToParcel and the Parcel
- * constructor must keep one field order, since every value is read back by position.
+ * constructor must keep one field order, since every value is read back by position. The text from
+ * toString is meant for people reading a log or debugger; it may be reworded, so do not parse it.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -107,17 +108,36 @@
         Warnings = warnings;
     }
 
+    /**
+     * Puts the outcome on the first line, followed by the errors, warnings and air details.
+     */
     @Override
     public String toString() {
-        return "AdditionalInformation{" +
-                "Warnings=" + Warnings +
-                ", Errors=" + Errors +
-                ", airline='" + airline + '\'' +
-                ", success=" + success +
-                ", authorisedAPI=" + authorisedAPI +
-                ", processingDurationMillis=" + processingDurationMillis +
-                ", airDetailsList=" + airDetailsList +
-                '}';
+        StringBuilder text = new StringBuilder("AdditionalInformation{");
+        text.append("success=").append(success)
+                .append(", authorisedAPI=").append(authorisedAPI)
+                .append(", airline=").append(airline == null ? "null" : "'" + airline + "'")
+                .append(", processingDurationMillis=").append(processingDurationMillis);
+        appendEntries(text, "Errors", Errors);
+        appendEntries(text, "Warnings", Warnings);
+        appendEntries(text, "airDetailsList", airDetailsList);
+        return text.append("\n}").toString();
+    }
+
+    /**
+     * Adds a label with the number of entries, then each entry on its own line. A null list is
+     * shown as null, to tell it from an empty one.
+     */
+    private static void appendEntries(StringBuilder text, String label, List<?> entries) {
+        text.append("\n  ").append(label);
+        if (entries == null) {
+            text.append(": null");
+            return;
+        }
+        text.append(" (").append(entries.size()).append(')');
+        for (Object entry : entries) {
+            text.append("\n    ").append(entry);
+        }
     }
 
     @Override
